Pages opened through the fragment transaction helpers go onto the back stack as unnamed entries, even though the caller has already passed a tag. The only way back is therefore one step at a time, and a screen several pages deep cannot jump to a page it opened earlier. Callers should be able to go straight back to a page by the tag it was opened with, or undo every pushed page at once, for both activities and child fragments, and learn whether there was anything to go back to. Pages opened with a null tag should stay unnamed.

All four transaction helpers have the same ending: if `addToBackStack` is true, they call `addToBackStack(null)` and then commit. The argument of that call is the name of the back stack entry, so every entry these helpers create is anonymous. Pressing Back does not mind, because it only ever undoes the top entry. Anything that wants to go further back has nothing to aim at.

The information needed is already in hand. Each helper receives a `tag` and passes it to `replace` or `add`, where it identifies the fragment but not the back stack entry. `FragmentManager` keeps the two apart: `findFragmentByTag` looks at fragments, while `popBackStack` with a string looks at entry names. A caller that opens a page with a tag and later pops to that same string finds no entry, and the pop does nothing.

The first half of the change is to name the entry after the tag. I considered a separate name parameter on each helper, but that gives callers two strings to keep in step and changes four public signatures. Using `tag` leaves the signatures alone, and it makes pages that are already opened with a tag reachable without touching the code that opens them. A null tag still gives an entry with a null name.

The second half is a way to use those names. `returnToFragment` works on the activity's manager and `returnToChildFragment` on a fragment's child manager, which matches how the opening helpers are divided. Both delegate to one private function on `FragmentManager`, `popToEntry`, so the rule for finding and popping an entry exists only once.

`popToEntry` calls `popBackStack(name, 0)`. Without `POP_BACK_STACK_INCLUSIVE`, the named entry stays and everything above it is undone, which is what going back to a page means. With the inclusive flag, the page asked for would be undone as well, and the user would land on whatever came before it.

Take three pages opened in turn with the tags "albums", "album" and "song", each with `addToBackStack` true. Under the present lines the stack holds three entries whose names are all null, so `popBackStack("albums", 0)` matches nothing and the user stays on the song page. Under the new lines the names are "albums", "album" and "song". `returnToFragment("albums")` returns true, the two upper entries are popped once the manager runs the operation, and one entry is left with the albums page showing.

For the same stack, `returnToFragment("queue")` returns false and pops nothing, so a caller can choose to open the queue page instead. I want that answer to be reliable, which is why the function scans the entries itself. `popBackStackImmediate` also returns a boolean, but it says whether something was popped. It would give false both for a missing page and for a page that is already on top, and those two cases call for different reactions. With the scan, a page whose entry is on top gives true and the pop has nothing to undo.

The timing needs care. `commit` only schedules the transaction, as the comment in `replaceFragment` says, so a page opened a moment earlier in the same call may not have an entry yet, and the scan does not count it. I could run pending transactions first, but that call throws when the manager is already in the middle of executing one, which is too risky for a general helper. I state the limit in the comment on `returnToFragment` instead. The pop itself is also scheduled, and like `commit` it throws `IllegalStateException` once the state has been saved.

Two pages may share a tag, for instance when one album page opens another. `popBackStack` searches from the top down, so the most recently pushed entry with that name wins. That is the sensible reading of going back, and the comment says so. Entries also belong to the manager and not to a container, so if an activity fills several containers through the same manager, going back undoes later pushes in all of them.

A page placed without the back stack has no entry, so no tag can reach it. That is probably how some screens install their start page, so I also want a way to undo every entry. `popAllFragments` and `popAllChildFragments` do this through `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the platform's form for clearing the whole stack whatever the names are. They return false when the stack is already empty. If the first page was itself pushed, undoing everything removes it too and leaves the container as it was before, so the comment warns about that and avoids promising that a first page is shown.

The visible effect on existing callers is limited to the entry name. Back still undoes one entry, and the animations and the `replace` or `add` operations stay as they are. `addChildFragment` still replaces, as its comment notes. Code that reads `getBackStackEntryAt(i).name`, or that pushes its own entries under a string that is also used as a tag, would notice the new names; it still has to be checked that nothing else in the program does this.

The file's header comment describes what each helper does, so it has to mention the name and the ways back. The comment on `replaceFragment` is the natural place to explain that the entry takes its name from `tag` and that a null tag leaves it unnamed. The only new import is `FragmentManager`, from the fragment library that is already in use.

Tests should open three tagged pages, execute the pending transactions, and check the entry names in order. They should then check that returning to the first tag gives true and leaves one entry, that an unknown tag gives false and leaves all three, and that asking for the top page gives true with the count unchanged. A null tag should give a null name, and a repeated tag should stop at the later entry. Popping everything should leave a count of zero and return false the second time. The same cases should run against a child manager, since `replaceChildFragment` and `addChildFragment` name their entries separately.

@@ -2,8 +2,9 @@
  * Extension helpers that run fragment transactions on an activity's manager or a fragment's child
  * manager, all with the same enter, exit and pop animations from TransitionAnim. Each transaction
  * helper begins a transaction, sets the animations, replaces or adds the fragment in container
- * resId, optionally pushes it onto the back stack, and calls commit. Two small utilities sit
- * alongside: an album-art Uri for a MusicItem and hiding the soft keyboard.
+ * resId, optionally pushes it onto the back stack under its tag, and calls commit. The returnTo
+ * helpers go back to a page by that tag, and the popAll helpers undo every pushed page. Two small
+ * utilities sit alongside: an album-art Uri for a MusicItem and hiding the soft keyboard.
  */
 package app.music.util
 
@@ -14,12 +15,15 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import anim.TransitionAnim
 import com.fenvaro.music.selector.data.MusicItem
 import playback.MediaScanner
 
 /**
- * With addToBackStack true, pressing Back undoes the replace and plays the pop animations.
+ * With addToBackStack true, pressing Back undoes the replace and plays the pop animations. The
+ * back stack entry is named after tag, so returnToFragment can come back to this page later; with
+ * a null tag the entry has no name and can only be reached by going back step by step.
  */
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
@@ -37,7 +41,7 @@
         )
         replace(resId, fragment, tag)
         if (addToBackStack)
-            addToBackStack(null)
+            addToBackStack(tag)
         // commit schedules the transaction to run later on the main thread; it throws
         // IllegalStateException if called after the activity has saved its state.
         commit()
@@ -58,7 +62,7 @@
     )
     transaction.replace(resId, fragment, tag)
     if (addToBackStack)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(tag)
     transaction.commit()
 }
 
@@ -107,7 +111,7 @@
         )
         add(resId, fragment, tag)
         if (addToBackStack)
-            addToBackStack(null)
+            addToBackStack(tag)
         commit()
     }
 }
@@ -128,7 +132,58 @@
         // Despite the name this is replace, not add: the page shown before goes.
         replace(resId, fragment, tag)
         if (addToBackStack)
-            addToBackStack(null)
+            addToBackStack(tag)
         commit()
     }
 }
+
+/**
+ * Goes back to the page that was pushed onto the activity's back stack with this tag, undoing
+ * everything pushed after it. If several entries share the tag, the latest one is meant.
+ *
+ * Returns false and pops nothing when no entry has the tag. A page whose transaction is still
+ * waiting to run has no entry yet. Like commit, the pop runs later on the main thread and throws
+ * IllegalStateException if requested after the state has been saved.
+ */
+fun FragmentActivity.returnToFragment(tag: String): Boolean {
+    return supportFragmentManager.popToEntry(tag)
+}
+
+/**
+ * Same as returnToFragment, but on this fragment's child manager.
+ */
+fun Fragment.returnToChildFragment(tag: String): Boolean {
+    return childFragmentManager.popToEntry(tag)
+}
+
+/**
+ * Undoes every entry on the activity's back stack, named or not; returns false when there is none.
+ * Only pages placed without the back stack remain, so if the first page was pushed as well, its
+ * container goes back to what it held before that page.
+ */
+fun FragmentActivity.popAllFragments(): Boolean {
+    return supportFragmentManager.popAllEntries()
+}
+
+/**
+ * Same as popAllFragments, but on this fragment's child manager.
+ */
+fun Fragment.popAllChildFragments(): Boolean {
+    return childFragmentManager.popAllEntries()
+}
+
+private fun FragmentManager.popToEntry(name: String): Boolean {
+    val hasEntry = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    // Flag 0 keeps the named entry itself, so its page is the one shown afterwards.
+    if (hasEntry)
+        popBackStack(name, 0)
+    return hasEntry
+}
+
+private fun FragmentManager.popAllEntries(): Boolean {
+    if (backStackEntryCount == 0)
+        return false
+    // A null name together with the inclusive flag clears the whole stack.
+    popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
